The reminder tests only ever save a note once and fire it. Nothing checks what happens when a reminder is edited afterwards: moving its due time, switching it off, or switching it back on. Nothing checks either that a reschedule after a repeat or a snooze replaces the note's alarm rather than stacking a second one. Dismissing a repeating reminder is also untested, even though it must not cost the next occurrence. These are everyday paths in the editor and on the notification, so the suite should pin them down alongside the existing cases.

The tests find a note's alarm through alarmOf. It walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent targets the given receiver and carries the note id. Returning only the first match hides a whole class of bug. If saving, repeating or snoozing schedules a new alarm without the old one being replaced, alarmOf still finds an alarm with a plausible trigger time, and every assertion passes while the device would ring twice.

Nothing covers the editor's second save either. reminder() saves once, and the comment there says saving alone schedules the alarm. The first test saves again to attach a picture, but it never changes the due time or the active flag. Moving a reminder, turning it off and turning it back on are what users do most after creating one, and none of it is exercised.

The dismiss test sends the Dismiss action of a one-off reminder, which has already switched itself off by then. A repeating reminder is the case where dismissing could do damage. If the dismiss receiver also cancelled the alarm or cleared the flag, the next occurrence would be lost, and no test would notice.

I want a helper that returns every matching alarm as a list, and I want alarmOf rebuilt on it. alarmOf keeps its name, signature and first-match-or-null result. The boot test's id-0 lookup for the sync alarm and every other caller behave as before. The new helper uses a stream and Collectors, which the file already imports, so no import changes. I prefer this to changing alarmOf itself to fail on duplicates. alarmOf is also used for the sync alarm and in places where a count check adds nothing, and a silent behaviour change in a shared helper is harder to read than an explicit size assertion at the point that matters.

With the helper in place, the repeats loop gains a per-row check that NOTE holds exactly one alarm after the repeat. The check carries the same row message the loop already uses, such as "2 from 2099-01-16 09:30", so a failure still names the case. The loop also re-saves NOTE at a new due time on every iteration after the first while the previous row's next alarm is still pending. The count check therefore pins both the repeat's own reschedule and the save-over-pending case. The snooze test gets the same count check next to its existing trigger-time assertion, after the 15-minute item is clicked.

The new test for editing saves a second reminder, note 2 at 2099-02-01 08:00, first. Every step can then also show that one note's edits leave another note's alarm alone. Note NOTE starts at TIME. Its dueDate is then set to 2099-01-17 08:00 and it is saved again. Today the suite would accept two alarms for NOTE at that point. The new assertions demand exactly one, triggering at at("2099-01-17 08:00"), and a stored dueDate of the same value.

Setting isTimeActive to false and saving must leave no alarm for NOTE. The note must still be stored with the flag off and its title "Dentist" intact, which shows that switching off does not delete the note. Setting the flag back on and saving must schedule the alarm again at 2099-01-17 08:00, the stored time, and not at the original TIME. Finally, note 2's alarm must still trigger at at("2099-02-01 08:00").

The dismiss test gains a daily reminder, repeat code "1", due at TIME. Firing it moves its due date to 2099-01-17 09:30, as the daily row in the repeats table already expects for a daily step. A repeating notification offers only one action. I therefore assert through target that actions[0] goes to OnDismissReceiver before sending it, which also confirms it carries NOTE. After idle, the notification count must be 0. The note must still be active and stored at 2099-01-17 09:30, and its alarm must still trigger then. The notificationDisabled_ flag must stay false. All of this sits before the existing broadcast for notification 1000, so that case still runs last and still flips the flag.

There are some edge cases. fire has already been called several times within one test in the repeats loop, so calling it twice in the dismiss test is a path that already works. stored releases the shared database instance each time, so calling it repeatedly in the new test is safe. dueDate takes a long through autoboxing, as reminder() already assigns it, and the casts to long when reading it back follow the repeats test.

The file header lists what the tests cover, and so does the class javadoc. Both would now omit the editing coverage, so I extend them, keeping the existing wrap width. alarmOf's own javadoc stays true as written. The new helper's javadoc says it matches as alarmOf does and keeps the shadow manager's order.

Take one example input. Save NOTE at TIME and then again at 2099-01-17 08:00. If the second save failed to replace the first alarm, the old code would let alarmOf return whichever alarm the shadow manager lists first. The new code's list would hold two entries and the size assertion would fail. When the replacement works, both report a single alarm at at("2099-01-17 08:00").

Take a second example. Dismiss the daily reminder fired at TIME. If the dismiss receiver cancels only the notification, stored(daily).dueDate is at("2099-01-17 09:30") and alarmOf finds it, as the new assertions expect. If it also cancelled the alarm, alarmOf would return null and reading its triggerAtTime would throw. That failure points straight at the lost occurrence.

@@ -4,7 +4,7 @@
  * scheduler's part: it binds the job service, feeds it the alarm's intent and returns the
  * notification posted under the note id. Each test then reads state back through the shadow alarm
  * and notification managers and the notes database. This covers notification actions, repeats,
- * snooze, dismiss, boot rescheduling and the watch copy.
+ * edits that move or switch off a reminder, snooze, dismiss, boot rescheduling and the watch copy.
  */
 package com.ixvifen.solutions.gearnotes.reminders;
 
@@ -67,7 +67,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
-/** A time reminder: its alarm, notification, repeat, snooze, dismiss, boot and watch side. */
+/** A time reminder: its alarm, edits, notification, repeat, snooze, dismiss, boot and watch side. */
 public class ReminderTest extends PlayServicesTestBase {
     /**
      * Extra key under which the pending intents checked here carry the note id; alarmOf and target
@@ -133,13 +133,20 @@
      * boot test matches the sync alarm.
      */
     static ScheduledAlarm alarmOf(Class<?> receiver, long id) {
-        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+        List<ScheduledAlarm> found = alarmsOf(receiver, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm matching as alarmOf does, in the shadow manager's order, so a
+     * test can check that a reschedule replaced the note's alarm instead of adding another.
+     */
+    static List<ScheduledAlarm> alarmsOf(Class<?> receiver, long id) {
+        return shadowOf(alarms()).getScheduledAlarms().stream().filter(alarm -> {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(receiver.getName()) && intent.getLongExtra(ID, 0) == id) {
-                return alarm;
-            }
-        }
-        return null;
+            return intent.getComponent().getClassName().equals(receiver.getName())
+                    && intent.getLongExtra(ID, 0) == id;
+        }).collect(Collectors.toList());
     }
 
     static Intent target(PendingIntent intent) {
@@ -279,6 +286,8 @@
             assertTrue(next.isTimeActive);
             // The new alarm is set for exactly the new due time.
             assertEquals(at(repeat[2]), alarmOf(ReminderBroadcastReceiver.class, NOTE).triggerAtTime);
+            // The repeat replaces the alarm that just fired, so the note holds exactly one.
+            assertEquals(repeat[0] + " from " + repeat[1], 1, alarmsOf(ReminderBroadcastReceiver.class, NOTE).size());
             // A repeating reminder offers no Snooze, and a note without a picture shows none.
             assertEquals(1, shown.actions.length);
             assertNull(shown.getLargeIcon());
@@ -323,6 +332,8 @@
         assertTrue(moved.dueDate >= from && moved.dueDate <= System.currentTimeMillis() + 15 * 60_000L);
         // Snoozing also reschedules the alarm to the new due time and removes the notification.
         assertEquals((long) moved.dueDate, alarmOf(ReminderBroadcastReceiver.class, NOTE).triggerAtTime);
+        // The snoozed alarm replaces the note's alarm rather than adding a second one.
+        assertEquals(1, alarmsOf(ReminderBroadcastReceiver.class, NOTE).size());
         assertEquals(0, shadowOf(notifications()).size());
         assertTrue(snoozed.get().isFinishing());
     }
@@ -336,10 +347,55 @@
         // Dismissing a reminder's own notification leaves this flag unset.
         assertFalse(prefs().getBoolean("notificationDisabled_", false));
 
+        // Dismissing a repeating reminder only clears its notification: its next time stays set.
+        Note daily = reminder(NOTE, at(TIME), "1");
+        Notification repeating = fire(daily);
+        // A repeating reminder offers no Snooze, so its only action is Dismiss.
+        assertEquals(OnDismissReceiver.class.getName(),
+                target(repeating.actions[0].actionIntent).getComponent().getClassName());
+        repeating.actions[0].actionIntent.send();
+        idle();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(stored(daily).isTimeActive);
+        assertEquals(at("2099-01-17 09:30"), (long) stored(daily).dueDate);
+        assertEquals(at("2099-01-17 09:30"), alarmOf(ReminderBroadcastReceiver.class, NOTE).triggerAtTime);
+        assertFalse(prefs().getBoolean("notificationDisabled_", false));
+
         // Dismissing notification 1000 turns that notification off for good.
         app().sendBroadcast(new Intent(app(), OnDismissReceiver.class).putExtra(ID, 1000L));
         idle();
         assertTrue(prefs().getBoolean("notificationDisabled_", false));
+    }
+
+    @Test
+    public void editingTheReminderMovesOrCancelsItsAlarm() throws Exception {
+        // A second reminder checks that edits to one note leave other notes' alarms alone.
+        reminder(2, at("2099-02-01 08:00"), "");
+        Note note = reminder(NOTE, at(TIME), "");
+        assertEquals(1, alarmsOf(ReminderBroadcastReceiver.class, NOTE).size());
+
+        // Moving the due time replaces the alarm rather than adding a second one.
+        note.dueDate = at("2099-01-17 08:00");
+        save(note);
+        List<ScheduledAlarm> moved = alarmsOf(ReminderBroadcastReceiver.class, NOTE);
+        assertEquals(1, moved.size());
+        assertEquals(at("2099-01-17 08:00"), moved.get(0).triggerAtTime);
+        assertEquals(at("2099-01-17 08:00"), (long) stored(note).dueDate);
+
+        // Switching the reminder off cancels its alarm and leaves the note itself stored.
+        note.isTimeActive = false;
+        save(note);
+        assertTrue(alarmsOf(ReminderBroadcastReceiver.class, NOTE).isEmpty());
+        assertFalse(stored(note).isTimeActive);
+        assertEquals("Dentist", stored(note).title);
+
+        // Switching it back on schedules it again at the stored time, not the first one.
+        note.isTimeActive = true;
+        save(note);
+        assertEquals(at("2099-01-17 08:00"), alarmOf(ReminderBroadcastReceiver.class, NOTE).triggerAtTime);
+
+        // The other note's alarm is untouched throughout.
+        assertEquals(at("2099-02-01 08:00"), alarmOf(ReminderBroadcastReceiver.class, 2).triggerAtTime);
     }
 
     @Test
